The cart tests share the static express-delivery product list, and nothing resets it between tests. An entry left behind by one test, or by any other test class in the same run, can make a later test pass or fail for the wrong reason. The tests also cover too few cart paths. Nobody checks that a replacing add on a product that is not yet in the cart inserts it. Nobody checks that removing one product leaves the other products' express entries alone, or that removing everything leaves an empty cart and an empty array to send. Please isolate the tests and cover these cases.

The test class builds a fresh DataBaseHandler in each test from the Robolectric application, so the cart rows start clean every time. StaticDataStore.ExpressDeliveryProducts is different. It is a static list, and the removal test adds an entry to it directly. Its last assertion expects that list to be empty after removeFromCart. The inline comment already warns that the entry outlives the test unless removeFromCart drops it. The warning is right, and it is also the weakness. If the removal ever stops dropping the entry, the failure leaves a stale ExpressDeliveryModel behind for whatever runs next. If another test earlier in the run left something in the list, the isEmpty check fails here even though removeFromCart is fine.

The fix that suits the file is to reset the list around every test, once before and once after. Clearing only at the end of the removal test would not protect it from earlier leftovers. Clearing only before each test would still leave this class's own leftovers for other test classes. The @Before and @After methods do nothing more than clear the list, and that needs org.junit.Before and org.junit.After imported beside the existing Test import. With the reset in place, the comment in the removal test has to change. The entry can no longer outlive the test. What the comment should now say is that the last assertion passes only if removeFromCart itself drops the entry. The header comment also says "the second test" writes to the list, which stops being accurate once more tests write to it, so I reword it and mention the reset.

Next is coverage. The first test shows that a replacing add, with true as the second argument, overwrites the quantity of an existing row. It never looks at the case where the product has no row yet. A cart screen that sets a quantity directly can plausibly reach that path for a new product. The expectation is that the product goes in with exactly the given quantity. For item("13", 4) added with true into an empty cart, I expect one row, getParticularItemQuantity("13") to return 4, getTotalCartItems to return 4, and the first element of getCartArray to carry quantity 4. If the replace path only updated existing rows, this would show up as zero rows and a total of 0.

The removal test only checks the express list in the simplest state, where the removed product's entry is the only one. That cannot tell "drops the matching entry" apart from "clears the whole list". In the new case, the cart holds products 11 and 12, and the list holds an entry for each: ExpressDeliveryModel("11", 2) and ExpressDeliveryModel("12", 1). After removeFromCart(item("11", 2)), product 12 should still have quantity 1 and the list should hold exactly one entry. An implementation that cleared the whole list would leave size 0 and fail. One that removed nothing would leave size 2.

I count the list's size instead of reading back which product the remaining entry belongs to. The only thing the tests already use on ExpressDeliveryModel is its two-argument constructor, and I do not want to guess at its accessors. A size of 1, together with product 12 still being in the cart, is enough to pin the behaviour down.

The last gap is the empty end state. Nothing checks what happens when every product is removed. That is the state the handler sends to the server after a user empties the cart, and stale rows there would mean sending products the user no longer wants. Adding 11 with quantity 2 and 12 with quantity 1, then removing both, should leave getCartItems with size 0, getTotalCartItems at 0 and getCartArray with length 0. That test declares throws Exception like the first one, because getCartArray sits in a method that already does so and may declare a JSON exception.

All the new rows go through the existing item helper with numeric ids, so its Integer.parseInt never throws. The ids 11 and 12 match the ones already in use. The helper stays unchanged, and so does every existing assertion. The first test still expects a total of 6 and the array order 11 then 12. The removal test still expects quantity 0 for 11, a total of 1 and an empty list at the end. The only difference for those tests is that the list is guaranteed empty when they start.

Robolectric gives each test its own application, so the database does not need any reset of its own. Only the static list does, which is why the new setup and teardown touch nothing else. Both methods just call clear on the list, so their order relative to the DataBaseHandler construction inside each test does not matter.

To sum up the new cases: replace-inserting a missing product, removing one product without disturbing another's express entry, and emptying the cart completely. Together with the reset, each test now stands on its own and checks one behaviour of the cart.

@@ -1,8 +1,9 @@
 /*
  * Tests of the DataBaseHandler cart, run under Robolectric. Each test builds CartModel rows with
  * the item helper, adds and removes them, and checks row counts, per-product quantities, the total
- * and the JSON array the handler builds. The second test also writes to the static
- * StaticDataStore.ExpressDeliveryProducts list, and expects the removal to empty it again.
+ * and the JSON array the handler builds. Some tests also write to the static
+ * StaticDataStore.ExpressDeliveryProducts list; it is cleared before and after every test so that
+ * an entry left behind by one test cannot decide the outcome of another.
  */
 package controller;
 
@@ -15,6 +16,8 @@
 import ModelClasses.OtherProductModel;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,18 @@
 /** The local cart: one row per product, quantities, and what is sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHandlerTest {
+
+    /** Starts every test with an empty express list, whatever ran before it. */
+    @Before
+    public void clearExpressProductsBefore() {
+        StaticDataStore.ExpressDeliveryProducts.clear();
+    }
+
+    /** Leaves no express entry behind for the tests that run after this one. */
+    @After
+    public void clearExpressProductsAfter() {
+        StaticDataStore.ExpressDeliveryProducts.clear();
+    }
 
     /**
      * Builds a cart row in which only the product id and the quantity vary. The id is also parsed
@@ -64,12 +79,23 @@
     }
 
     @Test
+    public void addingWithReplaceInsertsAProductNotYetInTheCart() throws Exception {
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        // Replacing needs no earlier row: the product goes in with exactly the given quantity.
+        assertTrue(db.addToCartItem(item("13", 4), true));
+        assertEquals(1, db.getCartItems().size());
+        assertEquals(4, db.getParticularItemQuantity("13"));
+        assertEquals(4, db.getTotalCartItems());
+        assertEquals(4, db.getCartArray().getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
     public void removingAProductDropsItsRowAndItsExpressEntry() {
         DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
         db.addToCartItem(item("11", 2), false);
         db.addToCartItem(item("12", 1), false);
-        // This list is static, so the entry outlives the test unless removeFromCart drops it,
-        // which the last assertion expects.
+        // This list is static; the reset around each test keeps the entry from leaking, so the
+        // last assertion only passes if removeFromCart itself drops it.
         StaticDataStore.ExpressDeliveryProducts.add(new ExpressDeliveryModel("11", 2));
 
         db.removeFromCart(item("11", 2));
@@ -77,4 +103,32 @@
         assertEquals(1, db.getTotalCartItems());
         assertTrue(StaticDataStore.ExpressDeliveryProducts.isEmpty());
     }
+
+    @Test
+    public void removingAProductKeepsTheExpressEntriesOfOthers() {
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        db.addToCartItem(item("11", 2), false);
+        db.addToCartItem(item("12", 1), false);
+        StaticDataStore.ExpressDeliveryProducts.add(new ExpressDeliveryModel("11", 2));
+        StaticDataStore.ExpressDeliveryProducts.add(new ExpressDeliveryModel("12", 1));
+
+        // Only product 11's entry goes; product 12 is still in the cart and keeps its entry.
+        db.removeFromCart(item("11", 2));
+        assertEquals(1, db.getParticularItemQuantity("12"));
+        assertEquals(1, StaticDataStore.ExpressDeliveryProducts.size());
+    }
+
+    @Test
+    public void removingEveryProductLeavesAnEmptyCart() throws Exception {
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        db.addToCartItem(item("11", 2), false);
+        db.addToCartItem(item("12", 1), false);
+
+        db.removeFromCart(item("11", 2));
+        db.removeFromCart(item("12", 1));
+        assertEquals(0, db.getCartItems().size());
+        assertEquals(0, db.getTotalCartItems());
+        // Nothing is left to send, so the array is empty rather than holding stale rows.
+        assertEquals(0, db.getCartArray().length());
+    }
 }
